The main screen always opens on the camera tab, even when the system has rebuilt it after a configuration change or after reclaiming it in the background. Someone reading stories or the chat list gets thrown back to the camera, and any "new content" badge still pulsing on a side tab is lost. A rebuilt screen should return to the tab that was open, with unseen badges pulsing again. If media handed back to the rebuilt screen picks a tab, that tab should win over both the remembered one and the camera. A fresh start still opens on the camera.

The cause sits in onCreate. It registers a global layout listener whose first call runs indicatorHelper.selectPage(1, false), and that 1 is a literal. Nothing there consults savedInstanceState, so a screen built from scratch and a screen rebuilt by the system are treated alike. Whatever the pager restores for itself is overruled at the first layout, because the listener selects the camera tab regardless.

The badges have a similar problem. A story badge exists only as a running animator in storyAnimator, and the chat badge only as one in chatAnimator. The receiver starts the story pulse when an update broadcast arrives, and a local broadcast is not repeated because an activity was rebuilt. So once the instance goes away, the knowledge that something is unseen goes with it. The user comes back to the camera with quiet side tabs.

Take someone on the stories tab, currentTab 2, with the chat badge pulsing when the system rebuilds the screen. Under the present lines the first layout selects page 1 and no animator is started, so they see the camera and no badge. Under the new lines the saved values are tab 2, story badge false and chat badge true. The first layout selects page 2 and then calls animateFirstTab, so the chat pulse comes back.

Now take someone on the chat list, tab 0, with a story badge running. Today they also land on page 1 with nothing pulsing. With the new lines the state holds 0, true and false, the first layout opens page 0, and animateStoryTab starts the pulse on item 2. On a fresh start savedInstanceState is null, initialTab keeps its default of 1 and both restore flags stay false, so the camera opens as it does now.

I considered simply dropping the forced selection when there is saved state and trusting the pager to restore itself. That would leave the indicator's agreement with the pager to chance, and it does nothing for the badges. Keeping one explicit selection at the first layout, with a variable tab in place of the literal, preserves the existing mechanism. It also gives one obvious moment at which the badges can start.

That moment matters. The existing comment says the listener waits for the first layout so that the indicator has item views, and a pulse is started on a view found inside an item view. Restoring the badges directly in onCreate would reach for those views too early. So onCreate only reads three values into fields, and openInitialTab does the work once the layout has happened.

There is a trap with tab 0. A pager starts on page 0 by default, so selecting page 0 may count as no change and produce no callback. currentTab would then stay at -1 while the chat list is on screen, and the chat badge could start pulsing on a tab that is already open. openInitialTab therefore compares currentTab with initialTab after the selection and, if they differ, calls onTabSelected itself. It passes null for the indicator, an argument that method makes no use of.

On a fresh start the selection probably reports back before selectPage returns, in which case that comparison finds nothing to do. If the report comes later, onTabSelected sees the same tab twice, and the second call is not a change of tab. What still has to be checked on a device is whether the transformer paints the tab icons correctly when the pager comes back to page 0 without reporting a change, since that drawing is probably driven by the pager's own events.

Saving has its own edge. The system can ask for state before the first layout of a rebuilt screen, when currentTab may still be -1 and the badges have not been started. Writing -1 would be wrong, and writing false for the badges would drop them on the second rebuild. So onSaveInstanceState falls back to initialTab while currentTab is -1, and treats a badge as present if either its animator exists or its restore flag is still waiting. The flags are cleared once openInitialTab has used them, so a badge seen later is not resurrected.

onNewIntent needs care as well. When media is handed back to a screen the system has rebuilt, that intent can be delivered after onCreate but before the first layout. Today the selection of page 0 or 2 is then overruled by the listener's page 1, and with a remembered tab it would be overruled by that tab instead. Someone who has just posted a story with select_tab 2 while tab 0 was remembered would end up on the chat list. Routing both selections through openTab, which records the tab in initialTab before selecting it, makes the first layout agree with the handed-back choice. Once the first layout is over the extra assignment has no effect, because openInitialTab runs only once and saving prefers currentTab.

For the story pulse I want one place that starts it, since the receiver and the restore path need the same rule. animateStoryTab mirrors animateFirstTab: it starts nothing when tab 2 is open or when a pulse is already running. The receiver already skips its entry when currentTab is 2 and checks storyAnimator for null, so calling the helper there gives the same result. The refreshStory event stays in the receiver and is not sent on restore, because a rebuilt badge is a reminder of old news and not a new update.

The same rule settles a conflict between a remembered badge and a handed-back intent. If the story badge was pulsing and the intent opens tab 2 before the first layout, animateStoryTab sees tab 2 open and leaves the badge off, which is right because the user is looking at the stories. If a broadcast starts the pulse before the restore does, the null check prevents a second animator from being stacked on the same view.

Other callers should notice nothing in the interface. The session list uses animateFirstTab and switchToMainTab, and both keep their signatures and behaviour. I declare onSaveInstanceState public, which is always a legal override and avoids depending on the visibility the base activity gives it. The state lives only in the activity's bundle under three private keys, so nothing is written to storage, and finishing the screen and opening it again still leads to the camera.

Tests should pin down a few things with a recreated activity: a fresh start selects tab 1 with no pulse, and saved tabs 0 and 2 both come back with currentTab matching. A badge saved for a closed tab pulses after the first layout, while one for the open tab does not. Saving twice in a row before any layout keeps the tab and both badges. Finally, an intent with select_tab 2 delivered before the first layout ends on the stories tab even though another tab was remembered.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab pager: tab 0 is the chat session list, tab 1 is the video camera (opened
- * first), and tab 2 is stories. Tab selection events from TabPageTransformer drive shared state:
+ * first on a fresh start), and tab 2 is stories. onSaveInstanceState keeps the open tab and the
+ * unseen badges, and an activity rebuilt by the system comes back to them.
+ * Tab selection events from TabPageTransformer drive shared state:
  * currentTab, the fullscreen flag, and two pulsing "new content" badges. Local update broadcasts
  * start those badges, and selecting the matching tab stops them. The React Native instance
  * receives this activity's resume, pause, destroy and back events. onNewIntent takes media or a
@@ -93,6 +95,23 @@
     private ObjectAnimator storyAnimator;
     private ObjectAnimator chatAnimator;
     private PopupWindow storyContainer;
+    /**
+     * Keys of the instance state that brings a rebuilt activity back to where the user was.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_STORY_BADGE = "main_story_badge";
+    private static final String STATE_CHAT_BADGE = "main_chat_badge";
+    /**
+     * The tab that the first layout opens: the video tab, unless saved state or a handed-back
+     * intent names another one.
+     */
+    private int initialTab = 1;
+    /**
+     * True from onCreate until the first layout when the saved state had the badge pulsing; the
+     * pulse itself can only start once the indicator has item views.
+     */
+    private boolean restoreStoryBadge;
+    private boolean restoreChatBadge;
     public void checkOverlayPermission()
     {
         // Only prompts when React Native developer support is on and the device runs API 23 or
@@ -132,15 +151,24 @@
         indicatorHelper.setPageChangeListener(pageTransform);
         indicatorHelper.setAdapter(new MainTabAdapter(getSupportFragmentManager()));
 
-        // Waits for the first layout so that the indicator has item views before page 1 is
-        // selected.
+        // Only a rebuilt activity has saved state; a fresh start keeps the defaults, which open
+        // the video tab without badges.
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            restoreStoryBadge = savedInstanceState.getBoolean(STATE_STORY_BADGE, false);
+            restoreChatBadge = savedInstanceState.getBoolean(STATE_CHAT_BADGE, false);
+        }
+
+        // Waits for the first layout so that the indicator has item views before the initial tab
+        // is selected and any saved badge starts again.
         scrollIndicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override public void onGlobalLayout()
             {
-                indicatorHelper.selectPage(1, false);
+                openInitialTab();
                 // Removes itself after the first call, so later layouts do not force the pager
-                // back to the video tab.
+                // back to the initial tab.
                 scrollIndicatorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -193,10 +221,7 @@
                                 // still processed.
                                 continue;
                             }
-                            // The null check stops a second pulse from being stacked on a badge
-                            // that is already animating.
-                            if (storyAnimator == null)
-                                storyAnimator = startPulseAnimation(scrollIndicatorView.getItemView(2).findViewById(R.id.bg));
+                            animateStoryTab();
                             // JS is notified only once a React context exists; before that, the
                             // event is skipped.
                             if (reactManager != null && reactManager.getCurrentReactContext() != null)
@@ -221,6 +246,45 @@
                              .registerReceiver(updateReceiver, new IntentFilter("com.ss.android.app.main_update"));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be asked for before the first layout has opened a tab or restarted a badge.
+        // What is still waiting to be restored is then saved again.
+        outState.putInt(STATE_TAB, currentTab == -1 ? initialTab : currentTab);
+        outState.putBoolean(STATE_STORY_BADGE, storyAnimator != null || restoreStoryBadge);
+        outState.putBoolean(STATE_CHAT_BADGE, chatAnimator != null || restoreChatBadge);
+    }
+
+    /**
+     * Opens the initial tab and restarts the saved badges. Runs once, after the first layout.
+     */
+    private void openInitialTab()
+    {
+        indicatorHelper.selectPage(initialTab, false);
+        // A pager that already stands on the page may report no change, which would leave
+        // currentTab behind. onTabSelected does not read its indicator argument.
+        if (currentTab != initialTab)
+            onTabSelected(null, currentTab, initialTab);
+        // Both calls leave the badge off when its own tab is the one that has just been opened.
+        if (restoreStoryBadge)
+            animateStoryTab();
+        if (restoreChatBadge)
+            animateFirstTab();
+        restoreStoryBadge = false;
+        restoreChatBadge = false;
+    }
+
+    /**
+     * Opens a tab at once. In a rebuilt activity this can run before the first layout, so the tab
+     * is also recorded as the initial one; otherwise the first layout would move away from it.
+     */
+    private void openTab(int tab)
+    {
+        initialTab = tab;
+        indicatorHelper.selectPage(tab, false);
+    }
+
     private void checkUpdates()
     {
         StartupHelper.init(this);
@@ -340,6 +404,16 @@
                     fragment.onTabHidden();
                 }
             }
+        }
+    }
+
+    private void animateStoryTab()
+    {
+        // Starts the story badge pulse unless the stories tab is already open. The null check
+        // stops a second pulse from being stacked on a badge that is already animating.
+        if (currentTab != 2 && storyAnimator == null)
+        {
+            storyAnimator = startPulseAnimation(scrollIndicatorView.getItemView(2).findViewById(R.id.bg));
         }
     }
 
@@ -591,7 +665,7 @@
                     // including the -1 default, stops after the file check.
                     switch (seletTab) {
                         case 0:
-                            indicatorHelper.selectPage(0, false);
+                            openTab(0);
                             // A single receiver opens that chat with the media attached. Two or
                             // more receivers are sent through the session list fragment instead.
                             if (receiverIds.length ==1) {
@@ -604,7 +678,7 @@
                         case 2:
                             // The stories tab is selected before posting, so the post starts from
                             // the tab the user will see.
-                            indicatorHelper.selectPage(2, false);
+                            openTab(2);
                             StoriesFragment storiesFragment = (StoriesFragment) indicatorHelper.getAdapter().getFragment(2);
                             storiesFragment.postStory(mediaIcon, mediaType, mediaUri);
                             break;
